The insert button on the appointment screen writes exactly the same chat row on every click: the same packet number, the same text, the same time value "123", and always sender 13 to receiver 14. The table fills with indistinguishable duplicates that never look like a conversation. The screen also says "success" in the log even when the provider hands back no row, and the user gets no feedback at all. Each click should add a distinct, timestamped reply that alternates between the two participants. The count should survive recreation, and the user should see whether the insert worked.

Today `insertReplysToChatsTable` builds one `ContentValues` with literal values. `msgpktno` is "msg_pkg_no", `chattype` is 1, `senderid` is 13, `recverid` is 14, `msgtext` is "the first data" and `msgtime` is "123". It passes that to `resolver.insert` on `YuntuDBHelper.CHATSURL`. The javadoc already admits that each click inserts the same content again. The method name talks about replies, but nothing ever replies: the direction never flips. So the button cannot exercise the chat table the way real traffic would.

There is a second weakness in the same block. `ContentResolver.insert` returns a `Uri`, and a provider signals a rejected row by returning null. The present code ignores the return value and logs "trace insertReplysToChatsTable success" right after the call. A null result is therefore reported as success. The only failure path is an exception, and it ends in a log line and a stack trace. The comment above the try says a failed insert leaves the screen unchanged. That is true, but it means a successful one leaves it unchanged too, so the person pressing the button learns nothing.

The feature I want is a small conversation generator behind the button. I keep a per-screen counter, `mReplyCount`, of rows that were actually written. A click computes `sequence = mReplyCount + 1` and a timestamp from `System.currentTimeMillis()`. It builds the row from those two values. An odd sequence goes from participant 13 to 14, and an even one goes from 14 to 13. The packet number combines the timestamp and the sequence, so two rows never share one. `msgtime` becomes the timestamp as a string, `msgtext` names the reply number and its sender, and `chattype` stays 1. The column keys stay exactly as they are, because they name the table's columns and the provider probably maps them directly.

I pull the row construction into its own method, `buildReplyValues(int sequence, long timeMillis)`. Row construction is then a pure function of its two inputs and can be tested without an activity or a resolver. That is the main thing a test should pin down. For sequence 1 and time 1000, the row has sender 13, receiver 14, packet number "msg_pkg_no_1000_1" and text "reply 1 from 13". For sequence 2, sender and receiver swap. Another option is to keep everything inline and simply replace the literals. That works, but the alternation logic would then be buried next to the resolver call, and nothing could check it in isolation.

The two participant ids move into constants, `USER_A_ID` and `USER_B_ID`, with the same values 13 and 14. The alternation then reads in terms of names rather than bare numbers. The existing 13-to-14 direction becomes the first reply, so the first click after opening the screen still writes a row from 13 to 14, as it does today.

The counter advances only after a successful insert. If the resolver throws, or returns null, `mReplyCount` stays put. The next click retries the same sequence and direction instead of leaving a gap in the conversation. The timestamp still differs between the two attempts, so the packet number is fresh even when the sequence repeats.

For feedback I use a `Toast`, which needs the `android.widget.Toast` import. I also need `android.net.Uri` to hold the insert result. The success branch logs the returned `Uri` along with the existing "success" trace. The failure branch keeps the existing "fail" trace text, and the catch still prints the stack trace. I restructure so the "fail" line is logged once, whether the cause was an exception or a null `Uri`. The Toast needs a context. The try block already dereferences `getActivity()`, and a null activity there lands in the catch. The Toast helper checks `getActivity()` itself, so reporting a failure cannot throw a second time outside the try. I update the comment above the try, because the claim that a failed insert leaves the screen unchanged stops being true once a Toast appears.

The count should survive a configuration change. Otherwise rotating the device would restart the conversation at 13-to-14 and break the alternation. I save `mReplyCount` under a private key in `onSaveInstanceState`. I restore it in `onActivityCreated`, which already receives the saved bundle and is where the screen's database setup happens. The restore runs before `YuntuDBHelper.newInstance`, and the helper call itself stays as it is. `BaseFragment` is probably a plain fragment subclass, so overriding `onSaveInstanceState(Bundle)` and calling super should be safe, but that still has to be checked.

Take two concrete clicks. Under the present lines, each click writes the row (msg_pkg_no, 1, 13, 14, "the first data", "123") and logs success regardless of the result. Under the new lines, with a fresh screen at time T1, the first click writes ("msg_pkg_no_T1_1", 1, 13, 14, "reply 1 from 13", "T1") and shows a success Toast if a `Uri` comes back. The second click at T2 writes ("msg_pkg_no_T2_2", 1, 14, 13, "reply 2 from 14", "T2"). If the provider returns null on the second click, a failure Toast appears and the count stays at 1. The next click then tries sequence 2 again.

Nothing outside this class changes. The main activity only constructs the fragment with the no-argument constructor and holds it in a public field, and both keep working. `onClick` still dispatches the same two ids in the same way, and the avatar still opens the user center. The class header comment describes the insert button as writing one fixed row. I rewrite it to describe the alternating reply and the Toast, so it stays accurate.

Edge cases are limited. `msgtime` was already stored as a string, so storing the millisecond value as a string keeps the column type. The counter is an int, and nobody will press the button often enough to overflow it. Beyond the pure builder, a test should confirm two things: a null `Uri` leaves the count unchanged, and a saved state restores the count so that the next click continues the alternation.

@@ -1,6 +1,7 @@
 /*
  * Shows the appointment screen with two clickable views. The avatar opens UserCenterActivity. The
- * insert button writes one fixed chat row through the ContentResolver at YuntuDBHelper.CHATSURL.
+ * insert button writes the next reply of a two-party test conversation through the ContentResolver
+ * at YuntuDBHelper.CHATSURL and reports the outcome in a Toast.
  * onActivityCreated calls YuntuDBHelper.newInstance with the host activity. onCreateView wires
  * both views to the fragment's own onClick, which dispatches by view id.
  */
@@ -9,12 +10,14 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talverio.frontiermedic.R;
 import com.talverio.frontiermedic.base.BaseFragment;
@@ -24,14 +27,29 @@
 
 public class AppointmentFragment extends BaseFragment implements View.OnClickListener {
 
+  private static final String STATE_REPLY_COUNT = "state_reply_count";
+  private static final int USER_A_ID = 13;
+  private static final int USER_B_ID = 14;
+
   private Button mInsertBtn;
   private RoundedImageView mHeadBtn;
+  /** Number of reply rows this screen has written; drives the alternating sender. */
+  private int mReplyCount;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      mReplyCount = savedInstanceState.getInt(STATE_REPLY_COUNT, 0);
+    }
     YuntuDBHelper.newInstance(getActivity());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REPLY_COUNT, mReplyCount);
   }
 
   @Override
@@ -71,28 +89,55 @@
   }
 
   /**
-   * Builds one ContentValues row whose keys name the chat table's columns. Every value is
-   * hard-coded (chat type 1, sender 13, receiver 14), so each click inserts the same content
-   * again.
+   * Inserts the next reply of a two-party conversation into the chat table. Sender and receiver
+   * swap on every successful insert, and the packet number, text and time come from the click, so
+   * repeated clicks produce distinct rows.
    */
   private void insertReplysToChatsTable() {
     Log.e(TAG, "trace insertReplysToChatsTable");
-    ContentValues insertValues = new ContentValues();
-    insertValues.put("msgpktno", "msg_pkg_no");
-    insertValues.put("chattype", Integer.valueOf(1));
-    insertValues.put("senderid", Integer.valueOf(13));
-    insertValues.put("recverid", Integer.valueOf(14));
-    insertValues.put("msgtext", "the first data");
-    insertValues.put("msgtime", "123");
-    // Any exception from getting the resolver or inserting is caught and logged only, so a failed
-    // insert leaves the screen unchanged.
+    int sequence = mReplyCount + 1;
+    long now = System.currentTimeMillis();
+    ContentValues insertValues = buildReplyValues(sequence, now);
+    // An exception from getting the resolver or inserting, or a null Uri from the provider, counts
+    // as a failure: the reply count stays put so the next click retries the same reply.
+    Uri inserted = null;
     try {
       ContentResolver resolver = getActivity().getContentResolver();
-      resolver.insert(YuntuDBHelper.CHATSURL, insertValues);
-      Log.e(TAG, "trace insertReplysToChatsTable success");
+      inserted = resolver.insert(YuntuDBHelper.CHATSURL, insertValues);
     } catch (Exception exp) {
+      exp.printStackTrace();
+    }
+    if (inserted == null) {
       Log.e(TAG, "trace insertReplysToChatsTable fail");
-      exp.printStackTrace();
+      showInsertResult("Insert failed");
+      return;
+    }
+    mReplyCount = sequence;
+    Log.e(TAG, "trace insertReplysToChatsTable success " + inserted);
+    showInsertResult("Reply " + sequence + " inserted");
+  }
+
+  /**
+   * Builds the row for the given reply number; the keys name the chat table's columns. Odd
+   * replies go from USER_A_ID to USER_B_ID, even replies the other way.
+   */
+  private ContentValues buildReplyValues(int sequence, long timeMillis) {
+    boolean fromA = (sequence % 2) == 1;
+    int sender = fromA ? USER_A_ID : USER_B_ID;
+    int receiver = fromA ? USER_B_ID : USER_A_ID;
+    ContentValues values = new ContentValues();
+    values.put("msgpktno", "msg_pkg_no_" + timeMillis + "_" + sequence);
+    values.put("chattype", Integer.valueOf(1));
+    values.put("senderid", Integer.valueOf(sender));
+    values.put("recverid", Integer.valueOf(receiver));
+    values.put("msgtext", "reply " + sequence + " from " + sender);
+    values.put("msgtime", String.valueOf(timeMillis));
+    return values;
+  }
+
+  private void showInsertResult(String message) {
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
   }
 }
